A form entry with several answers loses some of them when the body has fewer underscore blanks than there are answers. The surplus answers never appear, and if the body has no blank at all, only the body is shown and every answer is gone. Someone reading a submitted form cannot tell that anything is missing.

Every answer should be readable. With no blank in the body, show the body as the question and the answers beneath it, one per line. With too few blanks, list the remaining answers below the filled-in text, in italic. Entries whose answers all fit, or that have none, must look as they do now.

The present code splits on one number. If the entry has exactly one answer, setupQuestion puts the body into question and setupResponse puts that answer into response. For any other count, question stays null and everything the reader sees has to come out of the blank-filling branch. That branch assumes the body has a run of underscores for each answer, and nothing checks that this is so.

The loss happens in the loop over model.answers. Each pass looks for the next blank from searchFrom onwards, and an answer that finds none is skipped without a trace. The comment above the loop says as much: every later answer is skipped as well, and answerLocations holds the offsets of a leading run of the answers. The styling then works on a sublist cut to the size of answerLocations, so the offsets stay consistent but the skipped answers are simply absent from the text.

The worst case is a body with no blank. Take the body "Allergies" with the answers "Nuts" and "Milk". Today no blank is found, answerLocations stays empty, no span is set, and response is the bare text "Allergies" while question is null and its visibility is GONE. The reader sees a heading in the answer's place and neither answer. In a view whose whole purpose is to show what was answered, that is misleading, because it reads like an entry that was left empty.

I treat that case as a question with a list of answers, which is the single-answer layout with more than one line. So the decision whether the body stands alone as the question moves into one small method, hasSeparateQuestion, used by both setup methods. One answer still gives true whatever the body holds. More than one gives true only if the body contains no blank. No answers gives false, which keeps the body in response as it is now. For the example, question becomes "Allergies", response becomes "Nuts" and "Milk" on two lines, and the visibility becomes VISIBLE.

I could have appended the answers below the body inside response for this case too and left setupQuestion alone. That would be one rule instead of two, but the same kind of entry would then look different depending on whether it has one answer or two: question field and plain answer in one, a single combined text in the other. Using the question field for both keeps them alike, and it is the only reason question can now be set for an entry with several answers.

The second case is a body with some blanks, but too few. Take "From __ to __." with the answers "Oslo", "Rome" and "Bergen". Today the text becomes "From Oslo to Rome." with 18 characters, and "Bergen" is dropped. Here the body cannot serve as a separate question, since two answers are already written into it. The sensible place for the rest is directly below, so the new text is "From Oslo to Rome." followed by a line break and "Bergen", 25 characters in all.

Because skipped answers always come after the placed ones, I need no extra bookkeeping to find them. The leftovers are exactly the part of model.answers from answerLocations.size() to the end. I take that after the loop, remember the length of the filled body in filledEnd, and only then append. The existing offsets all lie before filledEnd, so none of them shifts.

The styling needs care in one spot. The last bold span currently runs from the end of the last placed answer to body.length(). Once leftovers are appended, that end would take them in as well: in the example the bold would cover positions 17 to 25 instead of only the full stop at 17 to 18. So it has to stop at filledEnd. A separate italic span then covers filledEnd to the new end, matching how answers in blanks look. When nothing is appended, filledEnd equals body.length(), the bold span has the same bounds as today and the extra italic span is not set.

I considered rebuilding the branch as a single pass that appends pieces and styles each as it goes. It would be tidy, but the offset approach already gives correct results for answers that fit, including answers that contain underscores themselves, since searchFrom moves past each inserted one. Replacing it would put that at risk for no visible gain, so I keep the loop and extend what follows it. The blank pattern does become a shared constant, because the new check and the loop must agree on what a blank is.

Some edges stay as they are. An entry without answers still shows its body in response with no spans, as the leftover list is empty and the styling loop does not run. Spare blanks, when there are more blanks than answers, still appear as underscores. An empty body with several answers now gives an empty question, which getQuestionVisibility already turns into GONE, so just the answers appear. The check reads model.body while the question uses model.getBody(); these are probably the same text, but that is worth confirming.

The getters keep their names and types, so FormItemViewBindingImpl goes on reading question, response and visibility as before, and FormViewModel still just constructs one object per response. What still has to be checked is the layout: the response text probably wraps already, but if it is limited to one line, the listed answers would be cut off there. The class comment and the remark in getQuestionVisibility both tie a null question to having several answers, so they need new wording.

Tests should pin the two examples with exact text, the visibility value and the span bounds, particularly that bold ends at 18 and italic runs from 18 to 25 in the second. Alongside them I would keep cases for one answer with a blank in the body, no answers, an exact fit, and an answer containing underscores, each asserting what happens today. Since spans are platform classes, these have to run where the real Android text classes are available.

@@ -1,9 +1,12 @@
 /*
  * Prepares the text of one form entry. An entry with exactly one answer shows its body as the
- * question and the answer as plain text. With any other number of answers, the answers are written
- * into the underscore blanks of the body, in order, and the result is styled with the fixed text
- * in bold and the inserted answers in italic. In that case question stays null, so its visibility
- * is GONE.
+ * question and the answer as plain text. An entry with several answers and no underscore blank in
+ * its body is shown the same way, with one answer per line.
+ *
+ * In every other case the answers are written into the underscore blanks of the body, in order,
+ * and the result is styled with the fixed text in bold and the inserted answers in italic. Answers
+ * that are left over once the blanks are used up follow below the body, one per line and also in
+ * italic. Here question stays null, so its visibility is GONE.
  */
 package com.brinorio.polymerandroid.infrastructure.viewComponents.sharedElements.form.formItem;
 
@@ -25,6 +28,10 @@
 import java.util.regex.Pattern;
 
 public class FormItemViewModel extends BaseObservable {
+    // A run of underscores is one blank, however long it is.
+    private static final Pattern BLANK = Pattern.compile("[_]+");
+    private static final String ANSWER_SEPARATOR = "\n";
+
     private FormResponse.Responses model;
 
     private String question;
@@ -37,8 +44,20 @@
         setupResponse();
     }
 
+    // Tells whether the body stands alone as the question, with the answers kept apart from it.
+    // Without any answer the body itself is the response, so there is no separate question.
+    private boolean hasSeparateQuestion() {
+        int answerCount = model.answers.size();
+
+        if (answerCount > 1) {
+            return !BLANK.matcher(model.body).find();
+        }
+
+        return answerCount == 1;
+    }
+
     private void setupQuestion() {
-        if (model.answers.size() == 1) {
+        if (hasSeparateQuestion()) {
             question = model.getBody();
         }
     }
@@ -46,24 +65,33 @@
     private void setupResponse() {
         if (model.answers.size() == 1) {
             response = new SpannableString(model.answers.get(0));
+        } else if (hasSeparateQuestion()) {
+            //No blank to write into, so list the answers under the question
+            response = new SpannableString(TextUtils.join(ANSWER_SEPARATOR, model.answers));
         } else {
             //Combine into one string
             String body = model.body;
             List<Integer> answerLocations = new ArrayList<>();
-            Pattern pattern = Pattern.compile("[_]+");
             // searchFrom moves past each inserted answer, so underscores inside an answer are
-            // never matched as a blank. Once no blank is left, every later answer is skipped as
-            // well, so answerLocations holds the start offsets of a leading run of the answers.
+            // never matched as a blank. Once no blank is left, every later answer is left over,
+            // so answerLocations holds the start offsets of a leading run of the answers.
             int searchFrom = 0;
 
             for (String answer : model.answers) {
-                Matcher matcher = pattern.matcher(body);
+                Matcher matcher = BLANK.matcher(body);
 
                 if (matcher.find(searchFrom)) {
                     answerLocations.add(matcher.start());
                     body = body.substring(0, matcher.start()) + answer + body.substring(matcher.end());
                     searchFrom = matcher.start() + answer.length();
                 }
+            }
+
+            //Put the answers that found no blank below the filled body
+            int filledEnd = body.length();
+            List<String> leftOver = model.answers.subList(answerLocations.size(), model.answers.size());
+            if (!leftOver.isEmpty()) {
+                body += ANSWER_SEPARATOR + TextUtils.join(ANSWER_SEPARATOR, leftOver);
             }
 
             //Bold question keys and italicize answers
@@ -76,11 +104,16 @@
                 beginSpan = answerLocations.get(index) + answer.length();
 
                 if (index + 1 == answers.size()) {
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD),beginSpan,body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD),beginSpan,filledEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 spannableString.setSpan(new StyleSpan(Typeface.ITALIC),answerLocations.get(index),beginSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 index++;
+            }
+
+            //Left over answers look like the ones in the blanks
+            if (filledEnd < body.length()) {
+                spannableString.setSpan(new StyleSpan(Typeface.ITALIC),filledEnd,body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             response = spannableString;
@@ -99,7 +132,7 @@
 
     @Bindable
     public int getQuestionVisibility() {
-        // A null question, as in the multi-answer case, also counts as empty.
+        // A null question, as when the body is shown within the response, also counts as empty.
         return TextUtils.isEmpty(question) ? View.GONE : View.VISIBLE;
     }
 }
